The SDK's configuration (web service endpoints, download path, offline id, cover size and qualities) can only come from the sw_config.json resource bundled inside the SDK. An application that wants to point one endpoint elsewhere, use extra-large covers or pick another quality has to replace the SDK's whole file, which is fragile and gets lost on upgrades. Integrators should be able to supply only the values they want to change, either as one of their own raw resources or as a JSON object. Everything they leave out should keep the SDK's defaults, and a broken override should never leave the configuration half-changed.

Today readConfigFile opens R.raw.sw_config, reads it into a byte buffer, parses it and assigns every field from it. The endpoints object is taken as a whole with getJSONObject, and each other setting is taken with optString and a null fallback. So the only source of configuration is one resource whose id is fixed inside the method. Loading is also all or nothing. A file without an "endpoints" object throws before any field is touched, and a file that lacks "coverSize" sets mCoverSize to null. This is correct for the SDK's own defaults. It makes the method useless for a partial file from the application.

The gap is that the SDK offers no way to add to its configuration. SWModelUtils decides on extra-large covers from getCoverSize, SWPlayer and SWCachedContent build their paths with String.format on getEndpoint results, and SWRequestFactory reads the login and stats endpoints. An application cannot change any of these without shipping a complete copy of sw_config.json. That copy has to repeat every endpoint the SDK knows and has to be kept in step with new SDK versions.

I want two entry points. readOverrideFile(context, resId) reads a raw resource belonging to the application. applyOverrides(JSONObject) takes values the application already holds, for instance from a remote configuration service. Both follow one rule. Endpoints merge by name: a named endpoint replaces or adds that entry and all others stay. Each other setting is replaced only when its key is present, by using optString with the current value as the fallback instead of null.

Changing readConfigFile itself to merge would be wrong. The base read must keep its meaning, because it is the reset point and SWSdk calls it during initialisation. Its existing rule that endpoints stay null until a read succeeds should not change. A second method that overlays values keeps the defaults and the customisation apart. I also considered a boolean parameter on readConfigFile that switches between replace and merge. Separate names read better at the call site, and they keep the public signature that SWSdk uses unchanged.

The stream reading now serves two resources, so I move it into a private readRawJson(context, resId) helper. It reads the same way as today: a 4096-byte buffer, close, then a UTF-8 JSONObject. readConfigFile calls it with R.raw.sw_config and then assigns exactly as before. Its behaviour and its log text stay the same. A second private helper, copyInto, copies the keys of one JSONObject into another. It uses keys(), which returns Iterator<String> on Android, together with get and put. A null source does nothing. The new code needs imports for IOException, Iterator and JSONException.

Atomicity matters. applyOverrides builds a fresh JSONObject, copies the current mEndpoints into it, then copies the override endpoints on top. Only after that does it assign mEndpoints and the five string fields. The put calls are the only step that can throw JSONException. If one does, the catch logs it and leaves every field as it was, the same promise readConfigFile gives. optString with a fallback does not throw, so the assignments cannot fail halfway. The current mEndpoints object is never changed in place, so an error cannot corrupt it either. A null argument simply returns. readOverrideFile catches any failure to read or parse the resource and logs it in the same "... error : " form as readConfigFile.

There are several edge cases. An override file without "endpoints" is accepted and leaves all endpoints alone. optJSONObject returns null there, and copyInto skips a null source. If applyOverrides runs before any successful base read, mEndpoints becomes an object that holds only the override entries. getEndpoint then returns those and null for the rest, which matches the existing "not configured" contract. Order is the main trap. readConfigFile replaces everything, so overrides applied before it are discarded. I note this in its javadoc, and applications should apply overrides after the SDK has initialised.

For an example, take an override of {"endpoints":{"stats":"custom/stats/%s"},"coverSize":"extralarge"}. With the present code, loading it in place of the bundled file makes getEndpoint("playTrack") return null, and String.format in SWPlayer then throws. The download path, offline id and qualities also become null. With the new code, getEndpoint("stats") returns "custom/stats/%s", getEndpoint("playTrack") still returns the bundled template, getCoverSize() returns "extralarge" and getQuality() keeps its previous value. A second example is an override of {"quality":"high"} alone. Through readConfigFile today it would throw on the missing "endpoints" and change nothing. Through applyOverrides it changes only the quality.

Tests should fix a few behaviours. Base values without overrides must match today's. An override endpoint must win while unrelated endpoints survive. An absent setting must keep its value, and an explicitly present one must replace it. A malformed override resource must leave every getter unchanged. readConfigFile called after applyOverrides must restore the bundled values.

Callers of the existing API are not affected. getInstance, readConfigFile(Context), getEndpoint and the five getters keep their signatures, and they return the same values whenever no override has been applied. The class javadoc gains a sentence saying that application values can be laid over the defaults, so that the documentation describes both sources.

@@ -6,13 +6,18 @@
 import com.selrarel.android.sdk.tools.SWLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * SDK configuration read from res/raw/sw_config.json: the web service endpoints (relative path
  * templates filled with String.format) and the download, cover and quality settings.
+ * An application can lay its own values over these defaults, from one of its raw resources or
+ * from a JSON object, without replacing the file shipped with the SDK.
  */
 public class SWConfigManager {
 
@@ -37,20 +42,12 @@
 
     /**
      * Reads the configuration file shipped with the SDK. On any error the previous values are
-     * kept, so endpoints stay null until a read succeeds.
+     * kept, so endpoints stay null until a read succeeds. A successful read replaces every value,
+     * overrides applied earlier included, so overrides must be applied after this call.
      */
     public void readConfigFile(final Context context) {
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.sw_config);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
-            is.close();
-
-            JSONObject config = new JSONObject(os.toString("UTF-8"));
+            JSONObject config = readRawJson(context, R.raw.sw_config);
             mEndpoints = config.getJSONObject("endpoints");
             mDownloadPath = config.optString("downloadPath", null);
             mOfflineId = config.optString("offlineId", null);
@@ -59,6 +56,47 @@
             mPlayQuality = config.optString("playQuality", null);
         } catch (Exception e) {
             SWLog.e("readConfigFile error : " + e.toString());
+        }
+    }
+
+    /**
+     * Reads a configuration file from the application's raw resources and lays its values over
+     * the current ones, see {@link #applyOverrides(JSONObject)}. On any error nothing changes.
+     *
+     * @param resId raw resource holding a JSON object in the format of sw_config.json
+     */
+    public void readOverrideFile(final Context context, final int resId) {
+        try {
+            applyOverrides(readRawJson(context, resId));
+        } catch (Exception e) {
+            SWLog.e("readOverrideFile error : " + e.toString());
+        }
+    }
+
+    /**
+     * Lays the given values over the current configuration. Each endpoint of the "endpoints"
+     * object replaces or adds the endpoint of the same name, the other endpoints are kept. Every
+     * other setting is replaced only when its key is present. On any error nothing changes.
+     *
+     * @param overrides JSON object in the format of sw_config.json, every key optional
+     */
+    public void applyOverrides(final JSONObject overrides) {
+        if (overrides == null) {
+            return;
+        }
+        try {
+            JSONObject endpoints = new JSONObject();
+            copyInto(mEndpoints, endpoints);
+            copyInto(overrides.optJSONObject("endpoints"), endpoints);
+
+            mEndpoints = endpoints;
+            mDownloadPath = overrides.optString("downloadPath", mDownloadPath);
+            mOfflineId = overrides.optString("offlineId", mOfflineId);
+            mCoverSize = overrides.optString("coverSize", mCoverSize);
+            mQuality = overrides.optString("quality", mQuality);
+            mPlayQuality = overrides.optString("playQuality", mPlayQuality);
+        } catch (JSONException e) {
+            SWLog.e("applyOverrides error : " + e.toString());
         }
     }
 
@@ -92,4 +130,28 @@
     public String getPlayQuality() {
         return mPlayQuality;
     }
+
+    private static void copyInto(final JSONObject source, final JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    private static JSONObject readRawJson(final Context context, final int resId) throws IOException, JSONException {
+        InputStream is = context.getResources().openRawResource(resId);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            os.write(buffer, 0, n);
+        }
+        is.close();
+
+        return new JSONObject(os.toString("UTF-8"));
+    }
 }
